The general search results list and the featured homes list build their hotel card delegates through two separate copies of the same wiring. Each copy repeats the color animation setup and the long positional constructor call, although the two differ only in the card view they use. Any change to that constructor or to the animation has to be made twice, and the two lists can drift apart. The common part should exist once, and the animation's start and end colors should be named for what they are. Existing callers, cards and animation must stay as they are.

Two public methods here build a SearchResultHotelAdapterDelegate, one for the general list and one for featured homes. Their bodies have the same shape: resolve two colors, create a view supplier, wrap a ValueAnimator in a DefaultAnimationSupplier, and hand everything to the constructor by position. The only real difference is the first constructor argument, the view supplier. Everything after it is duplicated.

The comment above the featured homes method already admits the cost: a change to the delegate's constructor must be made in both calls. With a list this long, that is an easy instruction to miss. Most of the arguments have distinct types, so a misplaced one probably fails to compile. A changed color or a different evaluator applied to only one of the two methods would compile without complaint, though, and the two lists would then animate differently.

The colors have a smaller problem of their own. The local called startColor holds color_purple_primary and the one called endColor holds color_transparent_primary, yet ofObject receives endColor first. The animation therefore starts at endColor and ends at startColor. The behavior is consistent, and a comment in the general method explains it, but the names say the opposite of what happens. Someone could easily "fix" the argument order to match the names and reverse the animation in one list only.

I want one private method, assembleDelegate, to own the constructor call. It takes a view supplier that has already been created, plus the remaining collaborators. Each public method then has two jobs: create its own view supplier and pass everything on. What separates the flavors becomes visible at a glance, because it is the one call that is not the same in both bodies.

The parameter order of assembleDelegate matters more than it first appears. If it mirrored the constructor, both public methods would have to translate from their own order into the constructor's, and that knowledge would again live in two places. So I keep the order of the public parameter lists. For example, layoutDirectionInteractor arrives as the seventh parameter of assembleDelegate, right after imageLoaderFacade, and goes out as the thirteenth constructor argument, right after benefitTextBuilder. That reordering then happens in exactly one call.

vectorDrawableSupplier does not travel on to assembleDelegate, because only the view supplier needs it and the view supplier is complete by then. context does travel on, because the colors are resolved from it. experimentsInteractor and searchCardExperimentsHandler still reach the delegate in both flavors, including featured homes, where the handler plays no part in the layout choice.

The animation goes into its own small private method, createColorAnimationSupplier, with locals called fromColor and toColor. I could leave those lines inside assembleDelegate, but its signature is already long, and a named method gives the color resolution and its direction a natural place to be explained. Its return type is DefaultAnimationSupplier, the same type the constructor receives today, so the constructor call sees the same argument types as before.

To check the direction with values, suppose a context resolves the purple color to 0xFF800080 and the transparent one to 0x00800080. Under the present lines, startColor is 0xFF800080 and endColor is 0x00800080, and ofObject gets the evaluator, then 0x00800080, then 0xFF800080. Under the new lines, fromColor is 0x00800080 and toColor is 0xFF800080, and ofObject gets them in the order from, to. The animator runs from 0x00800080 to 0xFF800080 in both cases; only the names stop contradicting it.

For the wiring, take a featured homes call with some listener L and image loader I. Today L is the third constructor argument and I the fourth, after the view supplier and the animation. In the new form, L enters assembleDelegate third and I enters sixth, and the constructor call still places them third and fourth. A general list call gives the same positions for its own collaborators, with the first argument coming from createViewSupplier instead of the featured homes builder.

There is one subtle shift in evaluation order. At present both colors are resolved before the view supplier is created; afterwards the view supplier is created first, because it is an input to the shared method. For a context that resolves both colors, the delegate gets the same things. The difference shows only if a color lookup fails, in which case the experiment check behind the layout choice has already run by the time the exception surfaces. I accept that, since failing to find a bundled color is a broken build rather than a case to handle.

I considered a single public method with a flag for featured homes. That would leave callers passing a bare boolean, and it would disturb the public surface for no gain: the dependency injection modules already call the two methods by name, one module using both and another using only the general one. A parameter object for the collaborators would shorten the signatures, but either those modules would have to change with it, or the object would be filled from the same long lists in both methods. Keeping both public signatures exactly as they are is the cheaper and safer choice.

The trade-off is worth stating plainly. A brand new collaborator still has to be added to both public signatures and forwarded from both, and now to assembleDelegate as well. What becomes cheaper is everything that does not add an input: reordering the constructor, dropping or wrapping an argument, or changing the animation. Those are also the changes where the two copies could quietly diverge, so I think the extra private signature earns its place.

Several comments become false and need to follow the code. The class header should say that the part after the view supplier is common to both flavors, and that it is the view supplier builders that are public, since the new animation builder is private. The note on createDelegate about following the constructor's order belongs on assembleDelegate, where the translation happens. The featured homes comment should no longer ask for the same change in two calls. Freshness still holds: no field is introduced, so each call makes its own animator and supplier.

A test should pin down that both public methods return a new delegate on each call, and that for one context the animation runs from the transparent color to the purple one in both flavors. It should also check that the featured homes delegate gets the featured homes view supplier and the general one a HotelViewSupplier, because passing the wrong supplier into the shared method is the one mistake this structure makes easier. Whether the delegate exposes enough to assert this directly still has to be checked. The compiler covers most of the remaining argument order.

@@ -1,10 +1,11 @@
 /*
  * Builds the hotel card adapter delegate for the search results list in two flavors: the general
  * list and featured homes. Each flavor picks a card layout from experiment flags and wraps it in a
- * view supplier. It then builds a color animator from two resource colors and passes both, with
- * every collaborator it received, into a new SearchResultHotelAdapterDelegate. The class keeps no
- * state, so each call yields a fresh supplier, animator and delegate that no other delegate
- * shares. The supplier builders are public and can also be called on their own.
+ * view supplier. The rest is common to both flavors: one private method adds a color animator built
+ * from two resource colors and passes it, with the view supplier and the other collaborators, into
+ * a new SearchResultHotelAdapterDelegate. The class keeps no state, so each call yields a fresh
+ * supplier, animator and delegate that no other delegate shares. The view supplier builders are
+ * public and can also be called on their own.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Builds the color animation that every delegate receives, whichever card it shows. Both colors
+     * are resolved from the given context on every call, so they follow that context's resources.
+     * Each call also builds a new animator, so each delegate owns its own.
+     */
+    private DefaultAnimationSupplier createColorAnimationSupplier(Context context) {
+        int fromColor = ContextCompat.getColor(context, R.color.color_transparent_primary);
+        int toColor = ContextCompat.getColor(context, R.color.color_purple_primary);
+        // The animator runs from the transparent color toward the purple one. ArgbEvaluator
+        // interpolates alpha, red, green and blue separately.
+        return new DefaultAnimationSupplier(ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor));
+    }
+
+    /**
      * Each of the three helpers below names one card layout resource, giving the general list one
      * place to change its layouts; the featured homes supplier names its two layouts inline
      * instead.
@@ -86,10 +100,8 @@
     /**
      * Wires the general list delegate. context and vectorDrawableSupplier serve only the view
      * supplier and the colors, while experimentsInteractor and searchCardExperimentsHandler serve
-     * both the layout choice and the delegate itself. The constructor takes its arguments in an
-     * order that differs from this method's parameter list; for example, layoutDirectionInteractor
-     * comes after benefitTextBuilder. New arguments must follow the constructor's order, not this
-     * parameter list.
+     * both the layout choice and the delegate itself. This method only picks the view supplier; the
+     * collaborators go on to assembleDelegate in the order of this parameter list.
      */
     public SearchResultHotelAdapterDelegate createDelegate(Context context,
                                                            SearchResultListContract.HotelItemListener hotelItemListener,
@@ -115,22 +127,14 @@
                                                            ConditionFeatureInteractor conditionFeatureInteractor,
                                                            LastBookMessageController lastBookMessageController,
                                                            GeniusBadgeSearchListAnalyticTracker geniusBadgeSearchListAnalyticTracker) {
-        // Both colors are resolved from the given context on every call, so they follow that
-        // context's resources.
-        int startColor = ContextCompat.getColor(context, R.color.color_purple_primary);
-        int endColor = ContextCompat.getColor(context, R.color.color_transparent_primary);
-        // ofObject receives endColor first, so the animator runs from the transparent color toward
-        // the purple one. ArgbEvaluator interpolates alpha, red, green and blue separately, so at
-        // fraction 0.5 each channel sits halfway between the two colors. The delegate gets this
-        // animator wrapped in DefaultAnimationSupplier.
-        return new SearchResultHotelAdapterDelegate(
-                createViewSupplier(vectorDrawableSupplier, context, experimentsInteractor, searchCardExperimentsHandler),
-                new DefaultAnimationSupplier(ValueAnimator.ofObject(new ArgbEvaluator(), endColor, startColor)),
-                hotelItemListener, imageLoaderFacade, experimentsInteractor, promotionsManager, currencySymbolCodeMapper,
-                ssrListScreenAnalytics, ssrListScreenAnalyticsMapper, condenseStyleBadgeMapper, localeAndLanguageFeatureProvider,
-                benefitTextBuilder, layoutDirectionInteractor, numberFormatter, ssrJacketController, imageURLComposer,
-                updateCouponBadgeInteractor, searchCardExperimentsHandler, promotionDiscountController, layoutInflater,
-                sessionValueInteractor, conditionFeatureInteractor, lastBookMessageController, geniusBadgeSearchListAnalyticTracker);
+        ViewSupplier viewSupplier = createViewSupplier(vectorDrawableSupplier, context, experimentsInteractor,
+                searchCardExperimentsHandler);
+        return assembleDelegate(context, viewSupplier, hotelItemListener, experimentsInteractor, promotionsManager,
+                imageLoaderFacade, layoutDirectionInteractor, currencySymbolCodeMapper, ssrListScreenAnalytics,
+                ssrListScreenAnalyticsMapper, condenseStyleBadgeMapper, localeAndLanguageFeatureProvider,
+                benefitTextBuilder, numberFormatter, ssrJacketController, imageURLComposer, updateCouponBadgeInteractor,
+                searchCardExperimentsHandler, promotionDiscountController, layoutInflater, sessionValueInteractor,
+                conditionFeatureInteractor, lastBookMessageController, geniusBadgeSearchListAnalyticTracker);
     }
 
     /**
@@ -154,8 +158,8 @@
     /**
      * Same wiring as createDelegate, except that it uses the featured homes view supplier.
      * searchCardExperimentsHandler still reaches the delegate, even though it plays no part in
-     * this layout choice. Both methods pass the same long list of collaborators by position, so a
-     * change to the delegate's constructor must be made in both calls.
+     * this layout choice. Both methods hand over to assembleDelegate, so a change to the order of
+     * the delegate's constructor arguments is made there once.
      */
     public SearchResultHotelAdapterDelegate createDelegateForFeaturedAgodaHomes(Context context,
                                                            SearchResultListContract.HotelItemListener hotelItemListener,
@@ -181,15 +185,50 @@
                                                            ConditionFeatureInteractor conditionFeatureInteractor,
                                                            LastBookMessageController lastBookMessageController,
                                                            GeniusBadgeSearchListAnalyticTracker geniusBadgeSearchListAnalyticTracker) {
-        // As in createDelegate, each call builds a new animator that runs from transparent toward
-        // purple, so each delegate owns its own.
-        int startColor = ContextCompat.getColor(context, R.color.color_purple_primary);
-        int endColor = ContextCompat.getColor(context, R.color.color_transparent_primary);
-        // After the animation supplier, the arguments follow the constructor's order, exactly as
-        // in createDelegate.
+        ViewSupplier viewSupplier = createViewSupplierForFeaturedAgodaHomes(vectorDrawableSupplier, context,
+                experimentsInteractor);
+        return assembleDelegate(context, viewSupplier, hotelItemListener, experimentsInteractor, promotionsManager,
+                imageLoaderFacade, layoutDirectionInteractor, currencySymbolCodeMapper, ssrListScreenAnalytics,
+                ssrListScreenAnalyticsMapper, condenseStyleBadgeMapper, localeAndLanguageFeatureProvider,
+                benefitTextBuilder, numberFormatter, ssrJacketController, imageURLComposer, updateCouponBadgeInteractor,
+                searchCardExperimentsHandler, promotionDiscountController, layoutInflater, sessionValueInteractor,
+                conditionFeatureInteractor, lastBookMessageController, geniusBadgeSearchListAnalyticTracker);
+    }
+
+    /**
+     * Shared by both flavors, which differ only in the view supplier they pass. The parameters keep
+     * the order of the public methods, while the constructor wants another one; for example,
+     * layoutDirectionInteractor comes after benefitTextBuilder there. The call below is the only
+     * place that translates between the two, so new arguments must follow the constructor's order
+     * here.
+     */
+    private SearchResultHotelAdapterDelegate assembleDelegate(Context context,
+                                                              ViewSupplier viewSupplier,
+                                                              SearchResultListContract.HotelItemListener hotelItemListener,
+                                                              IExperimentsInteractor experimentsInteractor,
+                                                              IPromotionsManager promotionsManager,
+                                                              ImageLoaderFacade imageLoaderFacade,
+                                                              ILayoutDirectionInteractor layoutDirectionInteractor,
+                                                              ICurrencySymbolCodeMapper currencySymbolCodeMapper,
+                                                              SsrListScreenAnalytics ssrListScreenAnalytics,
+                                                              SsrListScreenAnalyticsMapper ssrListScreenAnalyticsMapper,
+                                                              CondenseStyleBadgeMapper condenseStyleBadgeMapper,
+                                                              ILocaleAndLanguageFeatureProvider localeAndLanguageFeatureProvider,
+                                                              BenefitTextBuilder benefitTextBuilder,
+                                                              INumberFormatter numberFormatter,
+                                                              SsrJacketController ssrJacketController,
+                                                              ImageURLComposer imageURLComposer,
+                                                              UpdateCouponBadgeInteractor updateCouponBadgeInteractor,
+                                                              SearchCardExperimentsHandler searchCardExperimentsHandler,
+                                                              PromotionDiscountController promotionDiscountController,
+                                                              AgodaLayoutInflater layoutInflater,
+                                                              SessionValueInteractor sessionValueInteractor,
+                                                              ConditionFeatureInteractor conditionFeatureInteractor,
+                                                              LastBookMessageController lastBookMessageController,
+                                                              GeniusBadgeSearchListAnalyticTracker geniusBadgeSearchListAnalyticTracker) {
         return new SearchResultHotelAdapterDelegate(
-                createViewSupplierForFeaturedAgodaHomes(vectorDrawableSupplier, context, experimentsInteractor),
-                new DefaultAnimationSupplier(ValueAnimator.ofObject(new ArgbEvaluator(), endColor, startColor)),
+                viewSupplier,
+                createColorAnimationSupplier(context),
                 hotelItemListener, imageLoaderFacade, experimentsInteractor, promotionsManager, currencySymbolCodeMapper,
                 ssrListScreenAnalytics, ssrListScreenAnalyticsMapper, condenseStyleBadgeMapper, localeAndLanguageFeatureProvider,
                 benefitTextBuilder, layoutDirectionInteractor, numberFormatter, ssrJacketController, imageURLComposer,
